A component activity routes its own activity launches through processIntent, and so through Orpheus, but only for the four startActivity and startActivityForResult overloads. Other launch entry points on an activity skip that step: launching a chain of screens with startActivities, or a conditional launch with startActivityIfNeeded. The intents then reach the framework unmarked and unwrapped, so they do not get the handling a component launch needs. Every activity-launch entry point on this base class should apply the same intent processing. Then component code can use any of them and get the same result as startActivity.

The class overrides exactly four launch methods: startActivity with and without options, and startActivityForResult with and without options. Each one does the same two things. It replaces the incoming intent with the result of processIntent and then calls the matching super method. By default processIntent returns Orpheus.makeIntent(this, intent), and the comments describe that as marking or wrapping the intent. The processIntent javadoc speaks of "all four start overloads", and the header comment of every startActivity and startActivityForResult overload, as if that covered every way an activity can launch another.

It does not. An activity also has startActivities, in a plain form and in a form taking an options bundle, and startActivityIfNeeded, with and without options. None of these are overridden here, so a subclass that calls them hands its raw intents straight to the framework. The framework's own versions most likely do not route back through the overridden startActivity. startActivityIfNeeded in particular probably goes directly to the instrumentation. So the intents never reach processIntent at all. For a component activity that means the intent is not prepared by Orpheus, and it probably fails to resolve or reaches the wrong place. That is a real gap in the class's own purpose: it exists to make launches from inside a component behave, and two families of launch calls are silently left out.

The fix that fits the existing shape is to override those four remaining methods the same way. startActivityIfNeeded is a single intent, so it follows the existing pattern exactly: process, then call super. The only difference is that it returns a boolean, which I pass through unchanged so callers still learn whether the launch happened. startActivities takes an array, so every element has to go through processIntent before the array reaches super. I put that loop in one small private helper so the two startActivities overloads do not each carry their own copy of it.

I keep processIntent as the single override point, not a second hook for arrays. A subclass that already customises processIntent should see its customisation apply to multi-intent launches automatically, without learning about a new method. A protected array hook would invite two overrides that could drift apart. A private helper that only loops and delegates keeps processIntent as the one place where the per-intent decision is made.

The helper builds a fresh array rather than writing the processed intents back into the caller's array. processIntent may return a different Intent object, a wrapper, and the caller may still hold its array and reuse it, for example to retry or log. Overwriting its elements would be a side effect none of the single-intent overloads has, since they only reassign their own parameter. The new array keeps the same length and order, so the back stack that startActivities builds is the same as the caller intended.

Take a concrete case. A component activity calls startActivities with an array of two intents, a and b. Under the present lines the call goes straight to the inherited implementation with a and b exactly as given, unmarked. Under the new lines the framework receives a new array holding processIntent(a) and then processIntent(b), and the caller's array still holds a and b. Similarly, startActivityIfNeeded(i, 5) today passes i untouched with request code 5. Afterwards it passes processIntent(i) with request code 5 and returns whatever super returns.

There are some edge cases. An empty array stays empty, and super decides what to do with it as before. A null array would fail in the helper when reading its length instead of somewhere inside the framework. The framework would most likely reject it too, so I do not add a special case; guarding against null is not what this change is about. The options bundles are passed through untouched, matching the existing startActivity(intent, options) override, and I mark them @Nullable the same way the existing overloads do. The request code is not touched.

startActivityIfNeeded has slightly subtle semantics. The framework decides whether a launch is "needed" by resolving the intent. After this change it resolves the processed intent, not the original. That is the same intent startActivity would launch, so the decision is made about the activity that would actually start. I consider that the correct behaviour, not a regression.

Besides the overrides, two comments become false and need mending. The header comment claims every startActivity and startActivityForResult overload goes through processIntent, and should now name startActivities and startActivityIfNeeded as well, and note that for startActivities each element is processed. The processIntent javadoc says it is the override point for "all four start overloads", which will no longer be four. I reword it to cover all launch overloads, including each element of a startActivities array.

Existing callers are unaffected. The four existing overrides keep their signatures and behaviour. Nothing public is renamed. A subclass that already overrides one of the newly covered methods keeps working. Its own override still wins, and if it calls super it now gets processing it did not get before, which is the point.

A test should pin down several things. startActivities with two intents delivers exactly two processed intents to the framework, in the original order, and leaves the caller's array unchanged. A subclass overriding processIntent sees it called once per element. startActivityIfNeeded calls processIntent once and returns the super result unchanged. The options bundle and request code arrive as passed, in all four new overloads.

@@ -2,8 +2,10 @@
  * Base class for activities that live inside a loaded component. attachBaseContext finds the
  * LoadedComponent whose class loader loaded the subclass and attaches a context built from it.
  * onCreate later reads the extras class loader, theme and label from that same instance, so it
- * must be set before any lifecycle call. Every startActivity and startActivityForResult overload
- * first passes the intent through processIntent, which by default calls Orpheus.makeIntent.
+ * must be set before any lifecycle call. Every startActivity, startActivities,
+ * startActivityForResult and startActivityIfNeeded overload first passes the intent (each intent
+ * of the array, for startActivities) through processIntent, which by default calls
+ * Orpheus.makeIntent.
  */
 package com.iqiyi.dynamic.component.base;
 
@@ -29,11 +31,23 @@
     }
 
     /**
-     * Override point for all four start overloads; the default marks or wraps the intent through
-     * Orpheus.
+     * Override point for all start overloads, including each element of a startActivities array;
+     * the default marks or wraps the intent through Orpheus.
      */
     protected Intent processIntent(Intent intent) {
         return Orpheus.makeIntent(this, intent);
+    }
+
+    /**
+     * Runs every intent through processIntent, in order, into a new array so the caller's array
+     * is left as it was.
+     */
+    private Intent[] processIntents(Intent[] intents) {
+        Intent[] processed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            processed[i] = processIntent(intents[i]);
+        }
+        return processed;
     }
 
     @Override
@@ -88,6 +102,18 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        intents = processIntents(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        intents = processIntents(intents);
+        super.startActivities(intents, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         intent = processIntent(intent);
         super.startActivityForResult(intent, requestCode);
@@ -98,4 +124,16 @@
         intent = processIntent(intent);
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        intent = processIntent(intent);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, @Nullable Bundle options) {
+        intent = processIntent(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
 }
